Extracted audio files can be saved and paged through, but nothing else. There is no way to rename or otherwise update a stored audio entry, to remove one, or to clear several a user has selected, so the list only ever grows. The list screen also cannot tell whether another page exists, or how many entries there are in total, except by fetching and getting a short page. Audio entries need the same management the widget rows already have. Listeners should be told to reload after each write, as they are after an insert.

The helper has two halves of very different weight. HomeWidgetBean rows get a full set of operations: insert, update, delete, a lookup by id, and two list queries. Each write has an overload that takes an event code, and that code is posted from a finally block. AudioFileBean gets only insertFileBean, which saves and then always calls updateUIData to post 4001, and findAudioFileList, which pages through the table with limit and offset. Once an audio row is stored, the program has no way through this class to change it or get rid of it. A fragment pages through the list with findAudioFileList(page, limit), so the missing pieces show up in what a user can do on that screen.

The gap is not an oversight in one method. The class simply never grew audio counterparts for update and delete, nor any way to ask how large the audio table is. I want to close it in this class, because every audio caller already goes through this singleton for its database work. A second helper for audio would split that for no reason.

For updates I will use the same mechanism the widget side uses. updateWidgetBean calls dbManager.saveOrUpdate(bean), which matches on the bean's id. An audio update does exactly that with an AudioFileBean. For deletes, deleteWidgetBean calls dbManager.delete(bean), and the audio version does the same. I will keep the lazy re-fetch of dbManager, the printStackTrace plus toast on DbException, and the finally-block notification, so the new methods behave like their neighbours.

The one real choice is the default event code. On the widget side, the single-argument overloads pass 0, and 0 means post nothing. On the audio side, the only existing write, insertFileBean, always posts 4001. An audio list screen that reloads after an insert will want the same after an update or a delete. So the single-argument audio overloads default to 4001, and the two-argument forms take the caller's code under the same rule as the widget writes: post it when it is not 0. A caller that wants silence can still pass 0. I think this is more useful than copying the widget default, because the only consumer of audio writes today is a screen that relies on the 4001 reload.

With the literal 4001 about to appear in several places, I will give it a private name in the class, REFRESH_EVENT, and have updateUIData post that name. The value posted stays 4001, so findWidgetBean and insertFileBean still send exactly what they send now. The comment in findWidgetBean that says it posts 4001 stays true. Keeping the constant private is deliberate. No caller needs to refer to it, and listeners already compare against the number.

Removing several entries at once is the natural next step for a list a user can multi-select. I will add a delete that takes a List<AudioFileBean> and hands the whole list to dbManager.delete. The xUtils delete accepts a list and probably runs it in one transaction. Either way, one call means one notification rather than one reload per row, and that matters when a screen reloads on every 4001. A null or empty list returns straight away and posts nothing. Nothing was written, so there is nothing for listeners to reload. This is the one place where the new methods deliberately skip the finally-block notification, and the early return before the try makes that clear.

For counting, Selector has count(), which returns a long. The audio count runs selector(AudioFileBean.class).count() and returns 0 on a DbException, printing the trace without a toast. That mirrors how the list queries treat failures: they print and return an empty list. A count of 0 is the empty-list equivalent, so a failed count looks like an empty table, just as a failed page query does.

On top of the count sits a check for whether a later page exists. findAudioFileList treats page as 1-based and skips pageSize * (page - 1) rows. So after page p has been loaded, pageSize * p rows are covered, and there is more exactly when that product is below the total. I compute the product as a long so that a large page number times pageSize cannot overflow int before the comparison.

Two examples for the paging check. With 55 rows and pageSize 20: after page 2 the covered count is 40, and 40 < 55 gives true. After page 3 it is 60, and 60 < 55 gives false, which matches findAudioFileList(3, 20) returning the last 15 rows. With exactly 60 rows, page 3 covers 60, and 60 < 60 is false. No empty fourth page is requested. Today the only way to learn any of this is to call findAudioFileList(4, 20) and notice an empty list, which costs a query and probably a visible empty load on the screen.

For the write paths, compare present and new behaviour. Today a caller holding an AudioFileBean whose title changed has no method here to persist it. It could only call insertFileBean, whose saveBindingId would insert the row rather than update it. With the new code, updating that bean runs saveOrUpdate, which rewrites the existing row by id, and then posts 4001. Deleting a bean removes its row and posts 4001. If either throws a DbException, the toast appears and 4001 is still posted from the finally block. That matches how insertFileBean behaves when its save fails.

Some edge cases. Passing a bean with no id to the delete is handled however xUtils handles it, probably as a no-op or an exception that is caught here. I am not adding guards for that, since the widget delete has none either. The paging check is only meaningful for page ≥ 1 and pageSize > 0. Those are the values findAudioFileList already expects, and a zero pageSize would make the check answer true whenever any rows exist. I leave that as a caller contract rather than adding a guard the sibling method does not have. The count is a separate query from the page query, so a row inserted between the two can make the answer briefly stale. For a local table written only by this app, that is acceptable.

Nothing existing changes signature or behaviour. Every widget method, insertFileBean, updateUIData, and findAudioFileList keep their names, parameters, results and posted codes. Every current call into the class compiles and gets what it gets now. No new imports are needed: List and ArrayList are already imported, and AudioFileBean lives in the same package. The file header describes which methods post what and what the list queries return on failure. I will extend it to cover the audio writes' default of 4001 and the count's 0 on failure, and adjust the findAudioFileList javadoc to point at the paging check.

A test should pin down the following. The single-argument audio update and delete post exactly one BaseEvent with code 4001. The two-argument forms with 0 post nothing, and with another code post that code. A DbException still leads to the event being posted. The list delete with an empty or null list posts nothing and touches no rows, and with three beans it removes all three and posts once. The count returns the row count, and 0 when the query fails. The paging check gives true for (2, 20) and false for (3, 20) at 55 rows, and false for (3, 20) at exactly 60 rows.

@@ -3,8 +3,10 @@
  * DbManager, with the same lazy re-fetch of the manager and toast-on-error handling as
  * DeskWidgetBeanHelper. Widget writes post a BaseEvent with the caller's code from a finally
  * block, so listeners hear about the write even when it failed; a code of 0 posts nothing.
- * findWidgetBean and insertFileBean instead always post code 4001 through updateUIData. The list
- * queries return an empty list on a DbException.
+ * findWidgetBean and insertFileBean instead always post code 4001 through updateUIData. Audio file
+ * updates and deletes follow the widget rule for an explicit code, but their single-argument forms
+ * post 4001 like insertFileBean, so an audio list reloads after every change. The list queries
+ * return an empty list on a DbException, and the audio count returns 0.
  */
 package com.ralveza.desktopvoice.db;
 
@@ -35,6 +37,11 @@
     private static WidgetBeanHelper widgetBeanHelper;
 
     /**
+     * 通知界面从数据库重新加载数据的事件码
+     */
+    private static final int REFRESH_EVENT = 4001;
+
+    /**
      * Uses the same lock object as DeskWidgetBeanHelper.getInstance, and keeps the first context
      * passed.
      */
@@ -191,11 +198,99 @@
     }
 
     /**
+     * 更新数据库中的音频信息，完成后通知界面刷新
+     */
+    public void updateFileBean(AudioFileBean bean) {
+        updateFileBean(bean, REFRESH_EVENT);
+    }
+
+    /**
+     * saveOrUpdate matches on the bean's id; a non-zero event is posted from the finally block,
+     * so listeners hear about the write even when it failed.
+     */
+    public void updateFileBean(AudioFileBean bean, int event) {
+        try {
+            if (null == dbManager) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            //根据“id”去数据库中去对比，如果能够对的上就更新所有数据。
+            dbManager.saveOrUpdate(bean);
+            Log.e("TAG", "更新音频信息.............");
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "系统错误，请重新尝试~");
+        } finally {
+            if (event != 0) {
+                //将更新事件推送给更新界面的监听回调，重新加载数据库中数据。
+                EventBusUtils.sendEvent(new BaseEvent<>(event));
+            }
+        }
+    }
+
+    /**
+     * 删除数据库中的音频信息，完成后通知界面刷新
+     */
+    public void deleteFileBean(AudioFileBean bean) {
+        deleteFileBean(bean, REFRESH_EVENT);
+    }
+
+    public void deleteFileBean(AudioFileBean bean, int event) {
+        try {
+            if (null == dbManager) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            //根据“id”去数据库中去对比，如果能够对的上就删除该条数据。
+            dbManager.delete(bean);
+            Log.e("TAG", "删除音频信息.............");
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "系统错误，请重新尝试~");
+        } finally {
+            if (event != 0) {
+                //将删除事件推送给更新界面的监听回调，重新加载数据库中数据。
+                EventBusUtils.sendEvent(new BaseEvent<>(event));
+            }
+        }
+    }
+
+    /**
+     * 批量删除数据库中的音频信息，完成后只通知界面刷新一次
+     */
+    public void deleteFileBeans(List<AudioFileBean> beans) {
+        deleteFileBeans(beans, REFRESH_EVENT);
+    }
+
+    /**
+     * Deletes all given rows in one call and posts the event once. A null or empty list writes
+     * nothing and posts nothing.
+     */
+    public void deleteFileBeans(List<AudioFileBean> beans, int event) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        try {
+            if (null == dbManager) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            dbManager.delete(beans);
+            Log.e("TAG", "批量删除音频信息.............");
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "系统错误，请重新尝试~");
+        } finally {
+            if (event != 0) {
+                //将删除事件推送给更新界面的监听回调，重新加载数据库中数据。
+                EventBusUtils.sendEvent(new BaseEvent<>(event));
+            }
+        }
+    }
+
+    /**
      * 通知界面重新从数据库加载数据
      */
     public void updateUIData() {
         //将更新事件推送给更新界面的监听回调，重新加载数据库中数据。
-        EventBusUtils.sendEvent(new BaseEvent<>(4001));
+        EventBusUtils.sendEvent(new BaseEvent<>(REFRESH_EVENT));
 
     }
 
@@ -234,7 +329,7 @@
     }
 
     /**
-     * 查询音频文件列表按照page页查询，每页pageSize条
+     * 查询音频文件列表按照page页查询，每页pageSize条，是否还有下一页见hasMoreAudioFiles
      */
     public List<AudioFileBean> findAudioFileList(int page, int pageSize) {
         // page is 1-based. For example, page 3 with pageSize 20 skips 40 rows and returns up to 20
@@ -253,5 +348,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 查询数据库中音频文件的总数
+     */
+    public long countAudioFiles() {
+        // Like the list queries, a failure is only printed, with no toast, and the caller gets 0.
+        try {
+            if (null == dbManager) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            return dbManager.selector(AudioFileBean.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断加载完第page页（每页pageSize条）之后是否还有数据
+     */
+    public boolean hasMoreAudioFiles(int page, int pageSize) {
+        // page is 1-based as in findAudioFileList. For example, with 55 rows and pageSize 20,
+        // page 2 covers 40 rows and gives true, while page 3 covers 60 rows and gives false.
+        return (long) pageSize * page < countAudioFiles();
+    }
+
 
 }
